The test host waits in two places and handles both poorly. Pumping gives up after a fixed 10 seconds without saying so, so a test or a manual launch cannot tell a hung peer query from a finished one. Starting a peer stand-in probes its port forever, and if the stand-in dies on startup its error is swallowed and the test hangs. Both waits should share one limit, settable through the system property "host.wait" for slow networks. Running out of time should be reported with the addresses left running, or with the stand-in's own failure.

The host helper waits in two spots, and neither can report how the wait ended. pump() loops: it hands queued intents to the service, sleeps 10 ms, checks whether any thread is named after an address it has handed over, and idles the main looper. It repeats while such a thread exists and less than 10000 ms have passed since it started. When the time runs out the loop just ends. pump() is void, so the caller gets the same outcome whether every query finished or some are still stuck.

peer() starts the stub thread and then probes localhost:port in a `while (true)` loop, sleeping 10 ms after each refused connection. The stub thread catches ReflectiveOperationException and ignores it. If PeerStub.main throws, for example because the status file cannot be read or the port is taken, the exception arrives wrapped in an InvocationTargetException and is dropped. The probe loop never stops. A test that calls peer() then hangs with no message at all. That is worse than pump()'s silent timeout.

I want a single limit covering both waits, with a clear result when it is reached. The limit becomes a static field read with Long.getLong("host.wait", 10000). The default keeps today's 10 s for pump(), and Launch can be run with -Dhost.wait=30000 against slow real peers, the same way it already reads its peer list from the "peers" property. I read it once when the class loads rather than on every call. A run should not change its own limit halfway through, and one field keeps the javadoc honest.

For pump() I keep the signature compatible: it returns the set of handed addresses whose query thread was still alive at the last check, and an empty set when none is. Callers in the test class and in Launch use `host.pump();` as a statement, so a return value changes nothing for them. I considered making pump() throw on timeout. But Launch is a manual tool that should still print the list when one peer hangs, and an exception would cut that off. So the report is a return value, and a separate helper for tests turns a non-empty result into an AssertionError naming the limit and the addresses. Tests can opt into strictness without Launch losing its partial output.

The running check currently sits in a stream with anyMatch. It has to produce names now, so it moves into a small private method that collects matching thread names into a TreeSet. The sorting makes the assertion message stable when several addresses hang. The loop condition becomes "while the set is not empty and time is left", which is the same test as the old `running &&` condition. The order inside the loop stays as it is: drain intents under the service lock, sleep, check, idle. So the final idle still runs after the last check, exactly as before. The returned set reflects that last check. A thread that ends during the final idle still appears in it, which matches the documented meaning "still running when time was up".

Here is an example under the present lines. Suppose a peer address whose query thread never ends was handed over. pump() returns after about 10 s and the caller learns nothing. Under the new lines with the default limit it returns after about the same time, with a set holding that address. The strict helper throws "query threads still running after 10000 ms: [that address]". If every thread ends on the third round, both versions return after about 30 ms, and the new one returns an empty set.

For peer(), the stub thread now records its failure in an AtomicReference<Throwable>. It stores the cause when there is one, so the real IOException or RuntimeException from PeerStub.main is kept rather than the reflective wrapper. Each refused probe first checks that reference. If the stub has failed, peer() throws IllegalStateException with the stub's exception as cause, and there is no point in waiting longer. Otherwise it checks the deadline, which is the same limit counted from just after the thread starts, and throws with the last refused-connection IOException as cause. That covers a stub that returns normally without ever listening. Nothing would be set in that case, but the port would never answer.

Consider a status file path that PeerStub cannot open. Today peer() never returns and the test runner has to kill the JVM. With the new lines, peer() fails within about 10 ms of the stub dying, and the message names the port with the original error chained. With a healthy stub, the first successful probe returns "localhost:" plus the port as now, so the string the tests build their peer lists from is unchanged.

Edge cases are few. Long.getLong gives the default for a missing property and also for a non-numeric one, so a typo falls back to 10 s rather than crashing class loading. A zero or negative limit means one round in pump() and one probe attempt in peer(), which seems a reasonable reading of "do not wait". IllegalStateException needs no new throws clause, since peer() already declares Exception. The class javadoc says nothing of limits, and pump()'s comment says "at most 10 s", which would become wrong. Both comments get mended to name the property. The imports gain TreeSet and AtomicReference.

A test should pin down that pump() returns an empty set after a normal run with a stubbed peer. It should also pin down that peer() on a missing status file throws rather than hanging, with the cause being the stub's own exception. A hanging-peer case with host.wait set low would check the returned addresses. That would mean setting the property before the class loads, so it probably belongs in a separate JVM fork, if at all.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 /**
  * The Android host's part, for the tests and Launch: the saved peer list, MainActivity, one
  * MainService that gets every intent the app passes to startService, and the main looper.
+ * Its waits last at most the system property "host.wait" in ms (10 s by default) and say so
+ * when the time runs out.
  */
 class Host {
 
@@ -33,6 +37,9 @@
     final MainService service;
     private final Set<String> handed = new HashSet<>();
     private int startId;
+
+    /** How long pump() and peer() wait, in ms: the system property "host.wait", 10 s by default. */
+    static final long WAIT = Long.getLong("host.wait", 10000);
 
     /** peers: the saved "address_list", or null to keep what is saved. */
     Host(String peers) throws Exception {
@@ -48,11 +55,14 @@
         activity = controller.get();
     }
 
-    /** Runs until no query thread is left (at most 10 s), delivering the events on the main looper. */
-    void pump() throws InterruptedException {
+    /**
+     * Runs until no query thread is left (at most WAIT ms), delivering the events on the main looper.
+     * Returns the addresses whose query threads still ran when the time was up, empty if none.
+     */
+    Set<String> pump() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 10000;
-        boolean running;
+        long end = System.currentTimeMillis() + WAIT;
+        Set<String> running;
         do {
             // Queued intents arrive back to back, as Android delivers them: no thread ends in between.
             synchronized (service) {
@@ -62,9 +72,26 @@
                 }
             }
             Thread.sleep(10);
-            running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> handed.contains(t.getName()));
+            running = running();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (running && System.currentTimeMillis() < end);
+        } while (!running.isEmpty() && System.currentTimeMillis() < end);
+        return running;
+    }
+
+    /** Like pump(), but fails when a query thread outlives the wait. */
+    void pumpAll() throws InterruptedException {
+        Set<String> left = pump();
+        if (!left.isEmpty())
+            throw new AssertionError("query threads still running after " + WAIT + " ms: " + left);
+    }
+
+    /** The handed addresses whose query thread still runs, sorted. */
+    private Set<String> running() {
+        Set<String> names = new TreeSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (handed.contains(t.getName()))
+                names.add(t.getName());
+        return names;
     }
 
     ListView list() {
@@ -82,22 +109,33 @@
         }
     }
 
-    /** Starts the stand-in of stubs/ on a free port of this machine and returns its address. */
+    /**
+     * Starts the stand-in of stubs/ on a free port of this machine and returns its address.
+     * Fails with the stand-in's own error if it dies, or when it does not answer within WAIT ms.
+     */
     static String peer(Path statusFile) throws Exception {
         int port = freePort();
         Method main = Class.forName("PeerStub").getMethod("main", String[].class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread stub = new Thread(() -> {
             try {
                 main.invoke(null, (Object) new String[]{"" + port, statusFile.toString()});
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException e) {
+                failure.set(e.getCause() != null ? e.getCause() : e);
             }
         });
         stub.setDaemon(true);
         stub.start();
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             try (Socket probe = new Socket("localhost", port)) {
                 return "localhost:" + port;
             } catch (IOException notYet) {
+                if (failure.get() != null)
+                    throw new IllegalStateException("peer stub on port " + port + " failed", failure.get());
+                if (System.currentTimeMillis() >= end)
+                    throw new IllegalStateException(
+                            "peer stub on port " + port + " does not answer after " + WAIT + " ms", notYet);
                 Thread.sleep(10);
             }
         }
